The rules sheet asks the server for payout rates and the admin notice only once. If that one request fails, the user is left with the built-in multipliers, or the text saying there is no notice, until they reopen the sheet. Coverage, maximum stake and deposit/withdraw details also sit on loading text until both requests finish, though they are stored on the phone.

Show the stored sections at once, and let payouts and notice load independently. While the sheet stays open, a failed one should be tried again a few times and corrected on success. Closing the sheet must stop this.

The sheet mixes two kinds of content. Coverage, the maximum stake and the withdraw details are built from `settings`, which is local, while payouts and the notice come from `fetchGameRates` and `fetchNoticeBoard`. At present all five views are filled in one `withContext(Dispatchers.Main)` block that runs only after both fetches return, so the slowest request decides when anything at all appears.

The larger gap is what follows a failure. The fetch helpers signal any failure with null, and the block treats null as final: payouts drop to the fixed multipliers and the notice drops to `no_result_notice`. Nothing asks again. A connection that is away for a second when the sheet opens therefore leaves the user reading figures that may not match what the server pays, with no hint that they are stand-ins. On a rules sheet, that is the part people most need to be right.

Take an opening where the first rates request fails and the server would answer two seconds later with one rate: name "Single Digit", bet 10, win 95. Under the present lines `gameRates` is null, the else branch writes the built-in list starting with the single digit line at 9x, and it stays there until the sheet is closed. Under the new lines the same built-in list appears first, and after a pause of 2000 ms a second request brings the rate. The view then holds a single `rules_payouts_line` made from that name, bet and win.

I want the retry in one small helper and not written out twice, because payouts and the notice need exactly the same behaviour. `loadWithRetry` takes a fetch and a show function. It hands the first outcome to show even when it is null, so the section leaves its waiting state as early as it can, and only then begins the pauses. Later nulls are not passed on, since the stand-in text is already up and writing it again achieves nothing.

I consider keeping the loading text until every attempt is spent, which would avoid figures changing under the reader's eyes. With pauses of 2, 5 and 10 seconds, that would leave an offline user with no payouts for at least 17 seconds, where today they get the built-in list after the first failure. Keeping that early fallback and correcting it later is the better trade.

A tap-to-reload gesture is the other obvious route. It would need wording to tell the user it exists, and that means a new string in every language the app carries. An automatic retry needs no new text and helps people who would never guess that a list can be tapped. The attempts are limited to three repeats, so a server that is truly down is not polled for as long as the sheet happens to stay open.

The retry forces a change in how the two requests relate. Today the notice request starts only after the rates request finishes. If I simply put a retry around the rates in that order, a failing rates endpoint would hold the notice back for the full set of pauses. So each section gets its own coroutine in a shared scope, and each fills its own view when its own answer arrives. Both first requests now go out at about the same time, which is a visible difference in traffic order but not in count when everything succeeds.

Once the work is split by section, there is no reason for the stored sections to wait for either request. `buildCoverageText`, `buildWithdrawInfo` and `settings.maxBid()` are already evaluated on the main thread today, inside the `withContext` block, so calling them directly while the dialog is being set up puts no new kind of work there. Their loading strings would be overwritten before the sheet is ever drawn, so I stop setting them. The payout view keeps its loading text because it really does wait.

Repeating work makes its lifetime matter more than before. The present code launches into a scope nobody holds, which is tolerable for one round of requests but not for a loop with pauses. I keep the scope in `loadScope` and cancel it from the dialog's dismiss listener. That listener fires however the sheet is closed, so the accept button, the back key and a swipe down need no separate handling.

Cancellation has one trap. The fetch helpers return null on any failure, and as far as I can tell that includes the cancellation exception, so a fetch interrupted by closing the sheet looks like an ordinary null. This is harmless here: the next suspending step is either `withContext` or `delay`, and both throw when the scope is already cancelled, so nothing reaches the views. If the interrupted fetch is the last attempt, the loop simply ends. I note this in the helper's comment, because someone swapping `delay` for a blocking sleep would break it.

Null and empty are different for payouts. An empty list means the server has answered and has nothing to list, so it is not repeated, and the built-in multipliers show as they do now. Only null leads to another attempt. The `T : Any` bound on the helper states this plainly: the value is either a real answer or null, with no third meaning.

For the notice the line is less clean. An answer that carries no notice probably also comes out of `fetchNoticeBoard` as null, and then it is asked for up to three more times although nothing went wrong. The user sees the right text throughout, and the cost is a few small requests. I could make the function return an empty string in that case, but it is public and another caller may rely on null, so I leave its result alone and record the ambiguity in its comment.

Callers need no change. `showRulesDialog` keeps its signature and its `@JvmStatic`, which matters because it is called from Java in the home navigation listener as well as from a Kotlin activity. The fetch functions keep their signatures too. The comment at the top, which says loading text comes first and everything is filled after fetching, would become false, so it has to describe the new order; the remark beside the fixed multipliers also has to admit that they can be replaced.

A test should pin the helper's behaviour with a fake fetch, virtual time and a substituted main dispatcher. A fetch that succeeds first time is called once and shown once. One that gives null and then a value shows null, then the value after 2000 ms, and stops. One that always gives null is called four times and shown once. Cancelling during a pause leads to no further call. On the dialog itself, it is worth checking that the coverage text is present while both requests are still hanging, and that a notice arrives even though the rates keep failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet rules dialog. Coverage counts, maximum stake and deposit/withdraw details
  * come from stored SettingsManager values, while payout rates and the notice come from the server.
- * showRulesDialog shows loading text first, then fetches in the background and fills the views on
- * the main thread. The fetch helpers return null on any failure, which triggers built-in payout
- * lines or a no-notice string. The contact button fetches a phone number on every tap.
+ * showRulesDialog fills the stored sections at once, then loads payouts and the notice in the
+ * background, each on its own, and fills their views on the main thread. The fetch helpers return
+ * null on any failure, which triggers built-in payout lines or a no-notice string; the request is
+ * then repeated a few times while the dialog stays open, and a late answer replaces that text. The
+ * contact button fetches a phone number on every tap.
  */
 package app.dialogs
 
@@ -20,10 +22,18 @@
 import com.vellanix.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object RulesDialogs {
+
+    /**
+     * Pauses before the second, third and fourth attempt at a section that comes from the server.
+     * The number of entries is also the number of repeats.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
 
     /**
      * Reads seven coverage counts from prefs, each with its own default when the key is absent
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Reads noticeBoard from the same getContact endpoint that fetchContactPhone uses.
+     * Reads noticeBoard from the same getContact endpoint that fetchContactPhone uses. Null stands
+     * for a failure, but may also mean that the server answered without a notice. The two cannot be
+     * told apart here, so the dialog repeats the request in both cases.
      */
     suspend fun fetchNoticeBoard(): String? {
         try {
@@ -109,6 +121,30 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Hands the first outcome to show on the main thread, null included, so that the section has
+     * its stand-in text right away. After a null it waits out RETRY_DELAYS_MS one pause at a time
+     * and calls fetch again; the first non-null result goes to show and ends the work. Later nulls
+     * are not shown, because the stand-in text is already up.
+     *
+     * The fetch helpers swallow cancellation along with every other exception, so withContext and
+     * delay are what stop this once the scope is cancelled.
+     */
+    private suspend fun <T : Any> loadWithRetry(fetch: suspend () -> T?, show: (T?) -> Unit) {
+        val first = fetch()
+        withContext(Dispatchers.Main) { show(first) }
+        if (first != null) return
+
+        for (pause in RETRY_DELAYS_MS) {
+            delay(pause)
+            val next = fetch()
+            if (next != null) {
+                withContext(Dispatchers.Main) { show(next) }
+                return
+            }
+        }
     }
 
     @JvmStatic
@@ -131,25 +167,21 @@
 
         val settings = SettingsManager(context)
 
+        // These sections come from stored settings alone, so they wait for no request.
+        tvCoverage.text = buildCoverageText(localizedContext, settings)
+        tvMaxStake.text = localizedContext.getString(R.string.rules_max_stake, settings.maxBid())
+        tvWDInfo.text = buildWithdrawInfo(localizedContext, settings)
+
         // Show loading
-        tvCoverage.text = localizedContext.getString(R.string.rules_coverage_loading)
-        tvMaxStake.text = localizedContext.getString(R.string.rules_max_stake_loading)
-        tvWDInfo.text = localizedContext.getString(R.string.rules_wd_loading)
         tvPayout.text = localizedContext.getString(R.string.rules_payouts_loading)
 
-        // Load data async
-        CoroutineScope(Dispatchers.IO).launch {
-            // The notice request starts only after the rates request finishes, and a failure in
-            // one affects only its own view.
-            val gameRates = fetchGameRates()
-            val noticeBoard = fetchNoticeBoard()
-
-            withContext(Dispatchers.Main) {
-                // Coverage from settings
-                tvCoverage.text = buildCoverageText(localizedContext, settings)
-                tvMaxStake.text = localizedContext.getString(R.string.rules_max_stake, settings.maxBid())
-                tvWDInfo.text = buildWithdrawInfo(localizedContext, settings)
-
+        // Payouts and the notice load side by side, so neither waits for the other's repeats.
+        // Closing the dialog in any way cancels both, even during a pause between attempts.
+        val loadScope = CoroutineScope(Dispatchers.IO)
+        dialog.setOnDismissListener { loadScope.cancel() }
+
+        loadScope.launch {
+            loadWithRetry(fetch = { fetchGameRates() }) { gameRates ->
                 // Payout from server
                 if (!gameRates.isNullOrEmpty()) {
                     // Each rate becomes one rules_payouts_line with name, bet and win, joined by
@@ -157,6 +189,7 @@
                     tvPayout.text = gameRates.joinToString("\n") { localizedContext.getString(R.string.rules_payouts_line, it.name, it.bet, it.win) }
                 } else {
                     // These fixed multipliers are shown whenever rates come back null or empty.
+                    // After a null, a later attempt may still replace them.
                     tvPayout.text = buildString {
                         appendLine("${localizedContext.getString(R.string.single_digit)}: 9x")
                         appendLine("${localizedContext.getString(R.string.jodi_digit)}: 90x")
@@ -167,7 +200,11 @@
                         append("${localizedContext.getString(R.string.full_sangam)}: 100000x")
                     }
                 }
-
+            }
+        }
+
+        loadScope.launch {
+            loadWithRetry(fetch = { fetchNoticeBoard() }) { noticeBoard ->
                 // Notice board from server
                 if (!noticeBoard.isNullOrBlank()) {
                     // The notice is parsed as HTML in compact mode so server markup renders
